The option price screen remembers which category was open when it was last closed, but not which contract in that category was chosen. Every start selects the first contract in sorted order, so someone who always watches, say, a later expiry has to pick it again each time. The screen should also restore the last selected contract when it is still in the restored category's list, and fall back to the first entry otherwise. The existing saved category value must keep its current format, so earlier saved data still loads.

Today the only state that survives a restart is the category triple. onDestroy joins parentCode, tgtCode and tgtName and writes them under "TPriceCode". On the next start, showDefaultMember splits that value and, when it has exactly three parts, passes them to categorySelector, which asks the control for the symbols. When CategorySymbolSuccess receives the list, it sorts it by getCodeAndName and marks index 0 as selected. updateContract then picks the first selected entry. The contract the user chose last time, held in mSelectedCode, is never stored, so it is lost on every restart.

I cannot widen the "TPriceCode" value to carry the contract as well. Older saved values have exactly three parts, and showDefaultMember treats any other count as "select nothing". Appending fields would break that check for new values, and changing the check risks misreading old ones. So the contract goes under a separate key, "TPriceContract". An absent or empty value simply means there is nothing to restore, and the category behaviour stays exactly as it is.

I identify the contract by its trade code and name, because that is the pair the strip's item click and the selector dialog callback already use to decide which entries count as the same. I store them comma-joined and read them back with split(",", 2). A comma inside the name then stays part of the name, and the trade code is taken as the text before the first comma. A value with no comma gives one part and restores nothing.

The saved contract is read in showDefaultMember before categorySelector is called, and only in the branch where the category triple was restored. Two reasons for that order. The control might answer requestSymbolInfoById at once, so the values have to be in place beforehand. And a contract only makes sense together with its category. When the default category is used, there is no restored contract to look for.

In CategorySymbolSuccess a small helper looks for the entry whose trade code and name match the saved pair. It clears the saved values on its first call. Without that, every later category switch from the dialog would keep searching for the old contract. Clearing it means those switches land on the first entry, as they do now.

If a match is found, I clear the selected flag on every entry and then mark the match. I clear the flags first because updateContract stops at the first selected entry, and a stale flag on an earlier entry would otherwise win. If there is no match, the old path runs unchanged: index 0 is marked when the list is not empty. An empty list still selects nothing and keeps the previous mSelectedCode. updateContract already scrolls the strip to the selected position and reports it to the control, so nothing more is needed there. I also correct the two comments that describe index 0 as always being the choice.

In onDestroy I write the contract next to the triple, before the control is torn down. If mSelectedCode is null, I write an empty string, so nothing is restored. I considered storing only the index into the sorted list, but the list can change between sessions as contracts expire. An index would then quietly point at a different contract, while a trade code and name either match or fall back cleanly.

Some examples. The stored triple is "T103001,T1030010003,黄金" and the stored contract is the trade code and name of the third sorted entry. Today the first entry is selected and the header shows its code name. With the change, the third entry is selected, the strip scrolls to position 2, and the control is told about that contract. If that contract has expired and is missing from the list, the first entry is selected as before. A test should cover both of these cases. It should also check that a category chosen from the dialog afterwards starts at index 0, and that an empty or comma-less "TPriceContract" leaves the selection as it is today.

@@ -71,6 +71,12 @@
      * previous value in place.
      */
     private ContractCodeBean mSelectedCode;
+    /**
+     * Trade code and name of the contract selected when the screen was last closed, read from
+     * "TPriceContract". CategorySymbolSuccess uses them once and then clears them.
+     */
+    private String mRestoreTradeCode;
+    private String mRestoreName;
     private TContractAdapter mContractAdapter;
 
     @Nullable
@@ -132,6 +138,16 @@
         if (TBTextUtils.isNotEmpty(info)) {
             String[] data = info.split(",");
             if (data.length == 3) {
+                // The saved contract is read before categorySelector, because the control may
+                // answer with the symbol list straight away.
+                String contract = SharedPreferenceHelper.getString("TPriceContract");
+                if (TBTextUtils.isNotEmpty(contract)) {
+                    String[] parts = contract.split(",", 2);
+                    if (parts.length == 2) {
+                        mRestoreTradeCode = parts[0];
+                        mRestoreName = parts[1];
+                    }
+                }
                 categorySelector(data[0], data[1], data[2]);
             }
         } else {
@@ -225,17 +241,25 @@
     @Override
     public void CategorySymbolSuccess(List<ContractCodeBean> mNode) {
         this.mNodes = mNode;
-        // Sorts in place, ascending by the String order of getCodeAndName, so the entry marked
-        // selected next is the first in that order.
+        // Sorts in place, ascending by the String order of getCodeAndName, so that, unless a saved
+        // contract is restored, the entry marked selected next is the first in that order.
         mNodes.sort(new Comparator<ContractCodeBean>() {
             @Override
             public int compare(ContractCodeBean o1, ContractCodeBean o2) {
                 return o1.getCodeAndName().compareTo(o2.getCodeAndName());
             }
         });
-        // Selecting index 0 makes updateContract pick it, as its search stops at the first
-        // selected entry. An empty list selects nothing and keeps the previous mSelectedCode.
-        if (!mNodes.isEmpty()) {
+        // Selecting one entry makes updateContract pick it, as its search stops at the first
+        // selected entry. The contract saved on the last close wins when it is in this list;
+        // otherwise index 0 is used. An empty list selects nothing and keeps the previous
+        // mSelectedCode.
+        int restoreIndex = findRestoredIndex();
+        if (restoreIndex >= 0) {
+            for (ContractCodeBean bean : mNodes) {
+                bean.setSelected(false);
+            }
+            mNodes.get(restoreIndex).setSelected(true);
+        } else if (!mNodes.isEmpty()) {
             mNodes.get(0).setSelected(true);
         }
         // The "more" button shows only with four or more contracts, e.g. 3 entries hide it and 4
@@ -246,6 +270,28 @@
             mBinding.btnMore.setVisibility(View.VISIBLE);
         }
         updateContract();
+    }
+
+    /**
+     * Returns the index of the entry whose trade code and name match the contract saved on the
+     * last close, or -1. The saved values are cleared on the first call, so later category
+     * changes start from the first entry again.
+     */
+    private int findRestoredIndex() {
+        String tradeCode = mRestoreTradeCode;
+        String name = mRestoreName;
+        mRestoreTradeCode = null;
+        mRestoreName = null;
+        if (tradeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNodes.size(); i++) {
+            ContractCodeBean bean = mNodes.get(i);
+            if (Objects.equals(bean.getTradeCode(), tradeCode) && Objects.equals(bean.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -351,9 +397,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The preference is written before the control is torn down, so the next showDefaultMember
-        // restores this category.
+        // The preferences are written before the control is torn down, so the next
+        // showDefaultMember restores this category and, if still listed, this contract.
         SharedPreferenceHelper.putString("TPriceCode", parentCode + "," + tgtCode + "," + tgtName);
+        // The contract has its own key so the category triple keeps its format. No selection
+        // stores an empty value, which restores nothing.
+        SharedPreferenceHelper.putString("TPriceContract", mSelectedCode == null ? "" : mSelectedCode.getTradeCode() + "," + mSelectedCode.getName());
         mService.onDestroy();
         // Clearing the binding makes any later tick return early in updateTickView.
         mBinding = null;
